The description beside the picker's centre item can only be placed one way. It always goes to the right, always 4 dp away, and always clears the width of a four-character sample. That suits a year column. For a month, day or hour column the real centre item is narrower, so the description floats visibly away from the number. Layouts that want the label before the value cannot have it at all.

Screens using this picker need to set, from code, three things:
- which side of the centre item the description sits on
- how far it sits from the centre item
- what text stands for the centre item's width

Today's placement must stay the default, and each change should show without waiting for some other redraw.

Today `drawDescription` places the description in one fixed way. It measures the literal "2018" with `mDescriptionPaint` and uses that width as a stand-in for the centre item. It then takes the start x as half the measured view width, plus half that sample width, plus `DisplayUtil.dip2px(getContext(), 4.0f)`. The baseline is half the measured height plus half the description's bound height. Nothing about the horizontal placement can be influenced from outside. The only public knob is `setDescription`, which stores the text.

The weak spot is the sample. "2018" is four characters, so it only matches a year column. The time dialog uses three of these pickers, and probably not all three show four-digit values. On a two-digit column the centre item is roughly half as wide as the sample. The description then starts roughly a full digit-pair's half-width further out than it should, and the gap looks uneven across the three columns. The 4 dp spacing is also fixed, and the side is fixed to the right.

Here is an illustrative case. Take a view 400 px wide, a density where 4 dp is 8 px, and a paint where "2018" measures 48 px. The present code starts the description at 200 + 24 + 8 = 232. If the column really shows "12", which measures about 24 px with the same paint, the description should start at 200 + 12 + 8 = 220. With a sample of "12", the new code gives exactly that.

For the left side, suppose the description text measures 30 px. The description should end 8 px before the left edge of the centre item. Its start x is then 200 − 24 − 8 − 30 = 138 with the default sample. Leaving the side at its default keeps 232, so existing screens do not move.

I considered reading these three settings from layout attributes, next to the existing `selectBackground` and `itemTextSize` reads in `init`. That would need new entries in the styleable definitions that `StyleableIds` is built from. Those live outside this class, and I do not want to depend on them here. Plain setters cover the dialog's needs: it already configures the pickers in code through `setDescription`, so the new options fit the same place.

I also considered measuring the real centre item text from the parent rather than taking a sample. That would depend on how the parent stores and formats its items, which I would still have to check, and it would couple this subclass to the parent's internals. A caller-supplied sample keeps the existing approximation and just lets the caller pick it.

The new state is three fields:
- `mWidthSample`, defaulting to a constant holding "2018"
- `mDescriptionSpacingDp`, defaulting to a constant 4.0f
- `mDescriptionOnLeft`, defaulting to false

`drawDescription` keeps its right-side formula with the two literals swapped for these fields. The spacing still goes through `DisplayUtil.dip2px` with the same context, just with a variable instead of a literal. The left branch additionally subtracts `mDescriptionPaint.measureText(mDescription)`, so the text's right end sits at the gap. The baseline computation and the empty-description early return do not change.

`getMeasuredWidth() / 2` stays an integer division exactly as it is now, so the right-side result for the default settings is bit-for-bit what it was. The comment above the measurement describes a fixed four-character sample and 4 dp, so it must be rewritten to speak of the sample text and the spacing and to cover both sides. The header comment says the description is drawn "just right of the centre", which will no longer always be true. It needs to say right by default and mention the new options.

Each new setter calls `invalidate()`. A layout change that only shows up on some unrelated later draw would be surprising. Unlike the description text, these are usually set once during setup, so an extra redraw costs nothing.

I leave `setDescription` alone, including its note that it does not request a redraw. Changing that is a separate matter, and callers today get exactly what they get now.

Edge cases:
- A null sample would make `measureText` throw during drawing, so the setter maps null back to the default sample rather than storing it.
- An empty sample is allowed and means "no centre width". The description then starts the spacing away from the exact middle, which is a legitimate choice for a column with no centre text.
- Negative spacing is stored as given and pulls the description toward or over the centre item. I do not clamp it, because a caller may want a slight overlap with a wide sample. `dip2px` probably rounds, so tiny fractional dp values may collapse to zero pixels, which is harmless.
- Placing on the left with a long description can push x below zero. The text is then clipped by the canvas just as an overlong right-side description is clipped today.

The constructor without attributes, as used by the backup test, still builds the paint with size 0 and colour 0. It still accepts `setDescription("x")`, since `init` does not change at all. The new defaults are field initialisers, so they apply on every constructor path. `init` runs after the field initialisers, because the constructors call it explicitly after `super`, so nothing resets them.

A test should pin down three things:
- With no setters called, the draw x stays at half the width plus half the "2018" width plus 4 dp.
- Setting a shorter sample moves x inward by half the width difference.
- Setting the left side puts the text's right end exactly the spacing before the left edge of the sample.

A Robolectric canvas can probably capture the drawText arguments through a shadow or a recording canvas subclass, which would make these checks exact. It is also worth asserting that a null sample does not crash a draw and behaves like the default.

@@ -1,6 +1,8 @@
 /*
- * Adds a description string drawn just right of the centre of a TextPickerView, using the item
- * text size and selected text colour read from layout attributes. init reads the attributes once.
+ * Adds a description string drawn beside the centre of a TextPickerView, right of it by default,
+ * using the item text size and selected text colour read from layout attributes. init reads the
+ * attributes once. The side, the gap and the sample text that stands for the centre item's width
+ * can be changed in code, and each such change redraws the view.
  * onDraw lets the parent draw first and then paints the description on top. setDescription only
  * stores the text.
  */
@@ -22,8 +24,17 @@
 import com.app.jagles.sdk.utils.DisplayUtil;
 
 public class SampleTextPickerView extends TextPickerView {
+    private static final String DEFAULT_WIDTH_SAMPLE = "2018";
+    private static final float DEFAULT_DESCRIPTION_SPACING_DP = 4.0f;
+
     private String mDescription = "";
     private Paint mDescriptionPaint;
+    // Text whose width stands for the centre item's width when placing the description.
+    private String mWidthSample = DEFAULT_WIDTH_SAMPLE;
+    // Gap between the centre item and the description, in dp.
+    private float mDescriptionSpacingDp = DEFAULT_DESCRIPTION_SPACING_DP;
+    // Whether the description is drawn left of the centre item instead of right of it.
+    private boolean mDescriptionOnLeft = false;
 
     private float mTextSize;
     private int mTextColor;
@@ -84,10 +95,17 @@
         if (TextUtils.isEmpty(mDescription)) return;
         Rect bounds = new Rect();
         mDescriptionPaint.getTextBounds(mDescription, 0, mDescription.length(), bounds);
-        // The width of a four-character sample stands for the centre item's width, so the
-        // description starts just past it plus 4 dp of spacing.
-        float measureText = mDescriptionPaint.measureText("2018");
-        float x = getMeasuredWidth() / 2 + measureText / 2 + DisplayUtil.dip2px(getContext(), 4.0f);
+        // The width of the sample text stands for the centre item's width. On the right the
+        // description starts just past it plus the spacing; on the left it ends the spacing before it.
+        float measureText = mDescriptionPaint.measureText(mWidthSample);
+        float spacing = DisplayUtil.dip2px(getContext(), mDescriptionSpacingDp);
+        float x;
+        if (mDescriptionOnLeft) {
+            x = getMeasuredWidth() / 2 - measureText / 2 - spacing
+                    - mDescriptionPaint.measureText(mDescription);
+        } else {
+            x = getMeasuredWidth() / 2 + measureText / 2 + spacing;
+        }
         // The baseline is the vertical centre plus half the text height, which roughly centres the
         // glyphs on the middle row.
         canvas.drawText(mDescription, x, getMeasuredHeight() / 2 + bounds.height() / 2, mDescriptionPaint);
@@ -97,4 +115,29 @@
         // Does not request a redraw, so the text appears on the next draw.
         mDescription = description;
     }
+
+    /**
+     * Sets the text whose width stands for the centre item's width when placing the description,
+     * for example "12" for a two-digit column. Null restores the four-character default.
+     */
+    public void setDescriptionWidthSample(String sample) {
+        mWidthSample = sample == null ? DEFAULT_WIDTH_SAMPLE : sample;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the centre item and the description, in dp. The default is 4 dp.
+     */
+    public void setDescriptionSpacing(float spacingDp) {
+        mDescriptionSpacingDp = spacingDp;
+        invalidate();
+    }
+
+    /**
+     * Draws the description left of the centre item when true, or right of it (the default) when false.
+     */
+    public void setDescriptionOnLeft(boolean onLeft) {
+        mDescriptionOnLeft = onLeft;
+        invalidate();
+    }
 }
